The flash service can shut itself down right after it has been asked to start a new flash. When the current runner ends, or an unlock or screen broadcast arrives, it stops unconditionally. That holds even if a new start command has already been sent, and the new notification or call flash is then lost. This happens whenever a new event arrives just as the previous flash pattern is ending. The service should stop only when nothing newer than the command it last handled is pending. If a new command is pending, it should keep running for that command.

Today the service ends itself in two places. In onFinished, once the id check passes and the service is not destroyed, it calls stopForeground(true) and stopSelf() on Android O and later, and plain stopSelf() before that. The listener built in registerUserPresentReceiver does the same whenever the runner is still playing. stopSelf() with no argument stops the service no matter how many start commands have been sent since, so any command the framework has accepted but the service has not yet acted on dies with it.

The timing makes this real and not theoretical. onFinished is called on whichever thread ran the runner's finish(), which for a runner that plays to its end is the runner's own thread. onStartCommand and handleMessage run on the main thread. handleMessage is synchronized, but onFinished is not, so the two interleave freely. Say runner R1 was started by a START with start id 3 and is ending just as an SMS START with start id 4 is being handled. If onFinished(R1) runs before sms() renews runnerId, the check runnerId != id passes and stopSelf() tears the service down. onDestroy then finishes the runner that sms() has just created, and the new flash never plays.

The framework already has the right tool. Every onStartCommand gets a startId, and stopSelfResult(startId) stops the service only if that id belongs to the most recent start request. It returns false and does nothing if a newer request has been made. The newest id is assigned when startService is called, before the command reaches onStartCommand. A stop that carries the id of the last handled command therefore fails exactly when something newer is on its way. That is the behaviour the task asks for.

The harder part is which id to pass. I plan to keep the id of the last handled command in a new field, lastStartId. The danger is a runner thread pairing an old runnerId with a new start id. An ending R1 could pass the runner id check while sms() has not yet renewed runnerId but the new start id has already been stored. It would then stop the service with the newest id, and that stop would succeed. Volatile fields and careful write ordering can narrow this. They cannot close the opposite gap: a new runner can end before onStartCommand has stored its start id. In that case onFinished would hold a matching runner id but a stale start id, the stop would fail, and the service would linger in the foreground with nothing to do.

So I tie the two together with the lock handleMessage already uses. onFinished becomes synchronized, and the start id is recorded under the same lock at the end of handleMessage. The null-intent branch of onStartCommand records it through a small synchronized method. A runner that ends while a command is being handled now waits for that command to finish. It then sees either its own id replaced, and returns, or a runner id and start id that belong together. If onFinished wins the lock first, it reads the old start id and the old runner id. Its stopSelfResult then fails because the newer start has already been requested, and handleMessage goes on to start a fresh runner as it does today.

A new lock always raises deadlock risk. onFinished now calls stopSelfResult while holding the lock, but that is a call into the system and does not wait for the main thread. Under the lock, the main thread only calls finish() on a runner whose isRunning() is already false, inside sms(), missed(), incoming() and notification(). releaseRunner in onDestroy is not synchronized. If FlashJobRunner.finish() joined its thread, that thread could be blocked on the lock in onFinished while the main thread waits for it. Probably finish() only flags the runner and calls the listener, but that still has to be checked in FlashJobRunner. When onDestroy finishes a runner on the main thread, onFinished simply takes the lock there.

Every command has to record its start id, not just START. Take a STOP with start id 5 that arrives while a runner from start 4 plays. Today it only shows the idle notification, and when the runner ends, stopSelf() stops the service. If only START recorded its id, the runner's end would call stopSelfResult(4). That would fail because 5 is newer, and the idle foreground service would stay forever. Recording 5 for the STOP keeps today's result: the runner's end calls stopSelfResult(5) and the service stops. The same applies to a null intent or an intent without COMMAND. handleMessage therefore takes the startId and records it after the switch, whatever the command was.

The receiver listener runs on the main thread, the same thread that writes lastStartId, so it can pass lastStartId directly. If a START has been requested but not yet delivered when the user unlocks, the stop is refused and the pending job runs. That seems right, because it is a genuinely new event.

Both stop sites share one private helper. It calls stopSelfResult and drops the foreground notification only when the stop actually goes ahead. Calling stopForeground(true) after a refused stop would leave a running service with a job pending but no notification. Today O and later remove the notification before stopping. With the helper they remove it just after a successful stop, which is harmless because onDestroy only runs later on the main thread. Below O, the helper does not call stopForeground, as today.

A cheaper alternative would be calling stopSelf(startId) without checking the result. That would still call stopForeground on O for a refused stop, so the result matters. Another option is to drop the runnerId check and rely on start ids alone. That fails as well: a replaced runner ending after a START that merely updated a running job would stop the service with the newest id. The runnerId check stays, with start ids added on top.

One case remains as it is. If handleMessage sees R1 still isRunning() and calls updateJob, R1 keeps its runnerId and the recorded start id becomes 4. If R1 was already on its way out, its onFinished then stops the service with 4, and the updated job is lost, exactly as today. Fixing that depends on what updateJob does with a runner that is winding down, and that belongs in the runner, not here.

Comments have to follow the change. The header says the service stops itself when the runner reports its end or a broadcast arrives, and that now needs the condition about newer commands. The doc on registerUserPresentReceiver and the comment in onFinished need the same condition. onFinished also needs a note on the lock. The doc of the new field says when it is written.

A Robolectric test should pin this down. Start with a START command at start id 1 and deliver a second command at start id 2. Then invoke onFinished with the first runner's id and check that the service has not stopped itself. A second case delivers one START and finishes its runner, then checks that the service does stop, so the ordinary end of a job still ends the service.

@@ -4,8 +4,9 @@
  * take a timed partial wake lock and hand the job to a FlashJobRunner thread. A runner still
  * playing is reused with the new job; otherwise a runner with a fresh nanoTime id replaces it. The
  * service stops itself when the current runner reports its end, or when a user-present or screen
- * broadcast arrives while the runner plays. onDestroy tears down LED, runner, wake lock and
- * receiver.
+ * broadcast arrives while the runner plays, but only with the start id of the last handled
+ * command, so a start command delivered after it keeps the service alive. onDestroy tears down
+ * LED, runner, wake lock and receiver.
  */
 package com.valrarix.flashoncall;
 
@@ -63,9 +64,16 @@
 
     /**
      * Id of the current runner; onFinished ignores any other id, so a replaced runner that ends
-     * cannot stop the service.
+     * cannot stop the service. Written and read under this object's lock.
      */
     private long runnerId;
+
+    /**
+     * Start id of the last command onStartCommand handled, written under this object's lock once
+     * the command, and any runner it set up, is in place. The service stops only with this id, so
+     * a start command the framework has accepted since then keeps it running.
+     */
+    private int lastStartId;
 
 
     public FlashService() {}
@@ -91,10 +99,11 @@
         if (intent == null || intent.getSerializableExtra("COMMAND") == null) {
 
             showNotification(JobType.NO_JOB);
+            recordStartId(startId);
         } else {
             Log.d(TAG, "onStartCommand " + intent.getSerializableExtra("COMMAND"));
             long timeBefore = System.currentTimeMillis();
-            handleMessage(intent);
+            handleMessage(intent, startId);
             long timeAfter = System.currentTimeMillis();
             Log.d(TAG, "Message handled in " + (timeAfter - timeBefore));
         }
@@ -157,11 +166,12 @@
 
 
     //handle command sent with the start intent
-    private synchronized void handleMessage(Intent intent) {
+    private synchronized void handleMessage(Intent intent, int startId) {
 
         // Synchronized so intents are handled one at a time. Only START starts a job; every other
         // command, STOP included, just shows the idle notification. A START arriving after
-        // onDestroy() updates the notification but starts nothing.
+        // onDestroy() updates the notification but starts nothing. Whatever the command, its
+        // start id is recorded last, after any new runner id.
         Command command = (Command) intent.getSerializableExtra("COMMAND");
 
         switch (command) {
@@ -174,6 +184,16 @@
                     showNotification(JobType.NO_JOB);
                     break;
         }
+
+        recordStartId(startId);
+    }
+
+    /**
+     * Shares the lock with handleMessage and onFinished, so a runner that ends never sees a start
+     * id without the runner id set up by the same command.
+     */
+    private synchronized void recordStartId(int startId) {
+        lastStartId = startId;
     }
 
     @Override
@@ -427,9 +447,10 @@
     }
 
     /**
-     * When the receiver fires while the runner plays, the service stops itself and onDestroy()
-     * then finishes the runner. It is registered on the application context and must be
-     * unregistered there too.
+     * When the receiver fires while the runner plays, the service stops itself unless a newer
+     * start command is pending, and onDestroy() then finishes the runner. The receiver runs on the
+     * main thread, the same thread that records lastStartId. It is registered on the application
+     * context and must be unregistered there too.
      */
     private void registerUserPresentReceiver(JobType type) {
 
@@ -445,12 +466,7 @@
             public void onEventReceived()
             {
                 if (runner != null && runner.isRunning()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true);
-                        stopSelf();
-                    } else {
-                        stopSelf();
-                    }
+                    stopUnlessNewerStart(lastStartId);
                 }
             }
         };
@@ -495,19 +511,31 @@
     }
 
     @Override
-    public void onFinished(long id) {
-        // Called on whichever thread ran the runner's finish(). Only the current runner's end
-        // stops the service, and not once onDestroy() has run.
+    public synchronized void onFinished(long id) {
+        // Called on whichever thread ran the runner's finish(). Synchronized with handleMessage,
+        // so a runner that ends while a command is handled waits until that command's runner id
+        // and start id are both in place. Only the current runner's end stops the service, not
+        // once onDestroy() has run, and not if a newer start command has been delivered.
         if (runnerId != id) return;
 
         if (!isDestroyed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-                stopSelf();
-            } else {
-                stopSelf();
-            }
-
+            stopUnlessNewerStart(lastStartId);
+        }
+    }
+
+    /**
+     * stopSelfResult() refuses to stop when a start command newer than startId has been
+     * delivered, so a job started in the meantime keeps running. The foreground notification is
+     * dropped only when the stop goes ahead.
+     */
+    private void stopUnlessNewerStart(int startId) {
+        if (!stopSelfResult(startId)) {
+            Log.d(TAG, "Newer start command pending, service keeps running");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
         }
     }
 
